The deal category adapter repeats itself in ways that make the row styling hard to follow and easy to get wrong. The bind step looks up the same category twice and spells out the background and text colour twice, once for each selection state. The click handler also fetches the tapped category twice and hides its rule behind nested conditions. The typeface path is a bare literal. I want one clear place that decides how a row looks and one lookup per tap. Rows, colours, typeface and the tap notifications must stay exactly as they are today.

Today onBindViewHolder does all of the row work inline. It calls categories.get(position) once to test isSelected() and again to read getCategorytitle(). Between those calls, an if/else sets the background resource and the text colour, with the two colours written as Color.parseColor("#ffffff") and Color.parseColor("#000000"). Both branches make the same two calls and differ only in their arguments. A comment explains why both branches must set both properties. The adapter reaches into holder.titleView from outside the holder to do this work, even though the holder owns the view.

The onClick in CategoryViewHolder has the same kind of repetition. It nests a null check on listener around an isSelected() == false check. It then calls categories.get(getLayoutPosition()) a second time to read getCategoryid(). The constructor passes the literal "fonts/Lato-Regular.ttf" straight into getTypeface.

None of this is a bug. It is the sort of code where the next person who changes a colour or adds a third visual state has to edit two branches and keep them in step. The "selected or not" decision is also spread across an if/else when it is really a pair of lookups keyed by one boolean.

My plan is to move the binding into the holder. A package-private bind method on CategoryViewHolder takes the category, and onBindViewHolder shrinks to holder.bind(categories.get(position)). That is a single list lookup per bind. Inside bind, a private applySelectionStyle(boolean) sets the background and the text colour with one conditional each. Then bind sets the title text. The order stays what it is today: background, then colour, then text. The comment about recycled holders moves onto applySelectionStyle and is reworded from "both branches" to "both states". It stays true because the method still sets both properties on every call, whichever state is passed.

For the colours I add two private static final int constants, SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR, set to Color.WHITE and Color.BLACK. Color.parseColor("#ffffff") yields 0xFFFFFFFF, because a six-digit hex string gets full alpha, and that is exactly Color.WHITE. Likewise parseColor("#000000") yields 0xFF000000, which is Color.BLACK. So the rendered colours do not change. The only difference is that the string is no longer parsed on every bind. I prefer the framework constants to a static parseColor call. They are compile-time constants, so class initialisation does not depend on running android.graphics code, which helps if the adapter is ever loaded under plain JVM unit tests with stub framework classes. The typeface path becomes ROW_TYPEFACE, a private constant with the same string value.

I leave the drawable ids inline in the conditional rather than pulling them into static fields. R values are not always compile-time constants across modules, so copying them into statics gains nothing. Keeping them next to setBackgroundResource also keeps the styling readable in one spot.

I considered a different shape: store the bound category in the holder during bind and have onClick read that field instead of indexing the list. I am deliberately not doing that. Today onClick reads the list at click time through getLayoutPosition(). The file's header says callers update the selection flags in the list and then refresh the adapter. If a caller flips a flag and the click lands before the rebind, the current code already sees the new flag. A cached reference would probably be the same object and see it too, but only if callers mutate items in place rather than swapping them out, and I cannot be sure of that. Reading from the list keeps today's semantics exactly.

So onClick becomes an early return when listener is null, followed by a single local category = categories.get(getLayoutPosition()) and a check of !category.isSelected() before calling listener.onCategorySelected(category.getCategoryid()). Calling getLayoutPosition() once instead of twice changes nothing observable. Both calls happen inside the same click callback on the main thread with no layout pass in between, so they return the same value. The existing comment about layout positions and already-selected taps stays just above the lookup, where it still describes what follows.

Two examples make the equivalence concrete. Say position 2 holds a category with selected true and title "Food". The current code sets the leaderboard background, text colour 0xFFFFFFFF and text "Food". The new code takes the selected branch of both conditionals and produces the same three calls with the same values in the same order. Now tap a row at layout position 0 whose category is unselected with id "7", with a listener set. Today the listener receives "7". After the change it also receives "7", now from one lookup instead of two. With no listener set, both versions do nothing and never touch the list. Tapping a selected row sends nothing in either version.

Some edge cases are untouched on purpose. The adapter never changes selection flags itself, and that stays true. getLayoutPosition() can return NO_POSITION in some transient layout states. The current code would pass that to categories.get and the new code does the same. Guarding against it would be a separate behavioural change, not part of this refactor. The public surface is unchanged: the constructor, setOnCategorySelectedListener, OnCategorySelectedListener and CategoryViewHolder keep their names and signatures. titleView stays private, and now only the holder itself touches it. bind is package-private rather than public because only the adapter calls it.

Beyond the adapter body, the javadoc on CategoryViewHolder needs one more sentence. It should say that the holder now styles and fills its own title view when a category is bound, since the adapter no longer does that from outside. The file header's description of selected and unselected styling stays accurate, so it needs no change.

A test for this should pin down the mapping from isSelected() to background resource and text colour for both states. It should also check that a holder first bound to a selected category and then rebound to an unselected one ends with the disabled background and black text, which is the guarantee the moved comment describes. On the click side, it should check that a tap on an unselected row reports that row's getCategoryid(), and that taps on a selected row, or with no listener, report nothing.

@@ -24,6 +24,10 @@
 
 public class DealCategoryAdapter extends RecyclerView.Adapter<DealCategoryAdapter.CategoryViewHolder> {
 
+    private static final String ROW_TYPEFACE = "fonts/Lato-Regular.ttf";
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int UNSELECTED_TEXT_COLOR = Color.BLACK;
+
     Activity activity;
     private OnCategorySelectedListener listener;
     /**
@@ -49,21 +53,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the styling of another row.
-        if(categories.get(position).isSelected())
-        {
-            holder.titleView.setBackgroundResource(R.drawable.roundshape_bg_leaderboard);
-            holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-        }
-        else
-        {
-            holder.titleView.setBackgroundResource(R.drawable.roundshape_bg_leaderboard_disabled);
-            holder.titleView.setTextColor(Color.parseColor("#000000"));
-        }
-
-        holder.titleView.setText(categories.get(position).getCategorytitle() );
+        holder.bind(categories.get(position));
     }
 
     @Override
@@ -85,6 +75,7 @@
 
    /**
     * An inner class, so each holder can read the adapter's categories, listener, app and activity.
+    * Each holder styles and fills its own title view when the adapter binds a category to it.
     */
    public class CategoryViewHolder extends RecyclerView.ViewHolder
             implements
@@ -98,18 +89,34 @@
             view.setOnClickListener(this);
 
             // The typeface is applied once per created holder, not on every bind.
-            titleView.setTypeface(app.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", activity));
+            titleView.setTypeface(app.getAppConfig().getTypeface(ROW_TYPEFACE, activity));
+        }
+
+        void bind(PojoEarnDealCategories.Data.Categories category) {
+            applySelectionStyle(category.isSelected());
+            titleView.setText(category.getCategorytitle());
+        }
+
+        // Both states set the background and the text colour, so a recycled holder never keeps
+        // the styling of another row.
+        private void applySelectionStyle(boolean selected) {
+            titleView.setBackgroundResource(selected
+                    ? R.drawable.roundshape_bg_leaderboard
+                    : R.drawable.roundshape_bg_leaderboard_disabled);
+            titleView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
 
-                // getLayoutPosition is the row as currently laid out. Tapping a category that is
-                // already selected sends nothing, so the listener hears only about changes.
-                if (categories.get(getLayoutPosition()).isSelected() == false) {
-                    listener.onCategorySelected(categories.get(getLayoutPosition()).getCategoryid());
-                }
+            // getLayoutPosition is the row as currently laid out. Tapping a category that is
+            // already selected sends nothing, so the listener hears only about changes.
+            PojoEarnDealCategories.Data.Categories category = categories.get(getLayoutPosition());
+            if (!category.isSelected()) {
+                listener.onCategorySelected(category.getCategoryid());
             }
         }
     }
